The FAQ settings page decides whether to show its empty view from how the load ended, not from whether there are entries to read. A load that succeeds with no entries leaves a blank page, and a failed reload puts up the empty view even though entries loaded earlier are still in the list. The empty view should appear exactly when the list has no entries, after a success and after a failure alike. A failed reload should keep earlier entries readable. This should also hold for a result that arrives while the page's view is still being set up.

The page has two outcomes to handle, and each one sets the empty view from the outcome alone. onSuccess calls hideEmptyView before it has looked at the data, and onError calls showEmptyView without asking what the adapter holds. Neither consults the one thing that tells whether the user has something to read, which is adapter.items. That is the cause of both wrong pages.

Take a successful load that delivers an empty list. Under the present lines, onSuccess hides the progress view, hides the empty view, clears the items, adds nothing and notifies the adapter. The list has zero rows and the empty view is hidden, so the user is left with a blank page and no explanation. Under the new lines the items are replaced first, the list is found to have no entries, and showEmptyView runs.

Now take a page that has loaded three entries and then gets a failure on a second delivery. The comment in onError says outright that the items stay in the adapter, and the next lines call showEmptyView anyway. The page then claims to be empty while three entries sit in its list; depending on the layout the empty view probably covers them or shares the screen with them. With the new lines the three items are still untouched, the check finds them, and hideEmptyView runs, so they remain readable.

I want one rule for both paths, so I put it in one small method that both callbacks call last. It asks whether the list has entries and calls either hideEmptyView or showEmptyView. The alternative is a separate test in each callback, say data.isEmpty() in onSuccess and a look at the adapter in onError. That would work today, but it splits the same decision in two, and that split is how the callbacks came to disagree with the list in the first place.

Another way to make the failure case consistent is to clear the adapter in onError, so that the empty view is truthful. I reject that because it throws away entries the user can still use. FAQ text that loaded a moment ago is still worth reading when a reload fails, and the existing comment shows that leaving the items alone is deliberate. The visibility of the empty view is the part that needs to follow, not the items.

Order matters inside onSuccess. The check has to come after clear and addAll, otherwise it judges the previous contents: going from three entries to none would hide the empty view, and a first successful load would show it. So the early hideEmptyView call goes away and the decision comes after notifyDataSetChanged. Hiding the progress view stays first, as it is now.

Making onError depend on the adapter brings the lifetime of that field into play. onViewCreated calls super.onViewCreated first and creates the adapter afterwards. If the base class delivers a result from inside that call, which I have to treat as possible, the field still holds either null or the adapter of a previous view. With an old adapter of three entries, a failure at that point would find entries and hide the empty view, and then the new view would get a fresh adapter with none. That would be a blank page again, this time caused by my own check.

The answer is to set up the list before calling super.onViewCreated. The setup needs only the view that is passed in and the activity, so nothing in these lines relies on the base class having run. Any result delivered from there then reaches the adapter of the view being built. It helps the success path too: today such a delivery would hit a null adapter on the first view, or fill a discarded one later. I considered resetting the field when the view goes away, but a late success would then fail on null where today it harmlessly fills the old adapter.

onError does not touch the adapter today, so it tolerates being called before one exists. I keep that tolerance by treating a missing adapter as a list without entries, which leads to showEmptyView exactly as now. onSuccess still needs an adapter, and I leave that as it is. The comment at the top also has to change, because it says that onError shows the empty view and that results must arrive after the view exists.

Nothing changes for the code that opens the page. The phone and tablet settings screens both construct the fragment with no arguments, and that stays valid. What remains to be checked is the wording of the empty view: if its text speaks only of a failed load, it will read slightly oddly after a success with no entries, though still better than a blank page. A failed reload over existing entries is now silent, which I accept because the page stays usable.

Tests should pin down the four combinations: success with entries hides the empty view, success with none shows it, failure with no earlier entries shows it, and failure after three loaded entries hides it and leaves those three in the adapter. A success with none following a success with three is worth its own case, since it catches a check made too early. One more should recreate the view and deliver a failure during the base class's onViewCreated, expecting the empty view and not the old adapter's answer.

@@ -1,9 +1,11 @@
 /*
  * Shows the FAQ settings page as a vertical list of FaqItem entries. getCall supplies the call for
  * the data, and the result comes back through onSuccess, which replaces the adapter's items, or
- * through onError, which shows the empty view. The adapter is created in onViewCreated, so results
- * must arrive after the view exists. The page hides the menu items and the download and
- * minicompanion bars, and it logs a "FAQ" settings page view.
+ * through onError, which leaves them alone. After either one the adapter's items decide about the
+ * empty view: it is shown when the list has no entries and hidden when it has some. The adapter is
+ * created in onViewCreated before the base class does its part there, so a result delivered from
+ * within that call already reaches the list of the current view. The page hides the menu items and
+ * the download and minicompanion bars, and it logs a "FAQ" settings page view.
  */
 package com.ralrevex.orionandroid.ui.settings.faqsettings;
 
@@ -30,6 +32,8 @@
 
 public class FAQSettingsFragment extends BaseFragment<List<FaqItem>> {
 
+    // Belongs to the view set up last: every new view gets a new adapter without entries. Null
+    // until the first view is set up.
     private FaqAdapter adapter;
 
     @Override
@@ -64,7 +68,8 @@
 
     @Override
     public void onViewCreated(final View view, @Nullable final Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
+        // The list is set up before the base class runs, so that a result delivered from there is
+        // never judged by, or written to, the adapter of an earlier view.
         RecyclerView recyclerView = view.findViewById(R.id.faq_settings_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Tells the RecyclerView that adapter changes never resize the view itself, so it can skip
@@ -72,25 +77,47 @@
         recyclerView.setHasFixedSize(true);
         adapter = new FaqAdapter(recyclerView);
         recyclerView.setAdapter(adapter);
+        super.onViewCreated(view, savedInstanceState);
     }
 
     @Override
     public void onError(View rootView, IUpdate<List<FaqItem>> dataIUpdate, Throwable throwable) {
-        // On failure, any items already in the adapter are left untouched; only the progress and
-        // empty views change.
+        // On failure, any items already in the adapter are left untouched and stay readable; the
+        // empty view is shown only when there are none.
         hideProgressView();
-        showEmptyView();
+        showFaqItemsOrEmptyView();
     }
 
     @Override
     protected void onSuccess(View rootView, List<FaqItem> data) {
         hideProgressView();
-        hideEmptyView();
         // Clears and then adds, so a repeated delivery replaces the list instead of appending to
         // it. notifyDataSetChanged redraws every row because no finer change ranges are known.
         adapter.items.clear();
         adapter.items.addAll(data);
         adapter.notifyDataSetChanged();
+        // Must come after the items are replaced, because a successful load may hold no entries.
+        showFaqItemsOrEmptyView();
+    }
+
+    /**
+     * Makes the empty view match the list: hidden while there are entries to read, shown otherwise.
+     * How the last load ended plays no part in it.
+     */
+    private void showFaqItemsOrEmptyView() {
+        if (hasFaqItems()) {
+            hideEmptyView();
+        } else {
+            showEmptyView();
+        }
+    }
+
+    /**
+     * Tells whether the list has at least one entry. A list that is not set up yet has none, so an
+     * early failure still leads to the empty view.
+     */
+    private boolean hasFaqItems() {
+        return adapter != null && !adapter.items.isEmpty();
     }
 
     @Override
